The floating ball has two paths that run at device rate: touch moves during a drag, and accelerometer readings while it is hidden. Our tests send the detector one strong reading at a time and never check what happens between pressing the ball and letting go, so costly work creeping into either path would go unnoticed. Please cover a long drag and a run of at-rest readings. A drag should keep using one ball and save its place only on release, and a resting phone should leave it hidden. The test input itself should stay cheap at that volume, and existing checks must keep their meaning.

The two places where the ball does repeated work are the touch handler, which gets a move roughly once per frame while a finger drags, and the shake detector, which gets accelerometer readings for as long as it listens. Both are hot in the literal sense: anything slow there is paid many times a second on the main looper. I want the tests to hold those paths to a small amount of work, and I want the synthetic input to be cheap enough to be sent in quantity.

The touch helper is the first obstacle. It calls MotionEvent.obtain inside the dispatchTouchEvent call and drops the reference, so the event never goes back to the framework's pool. For a press and a release this hardly matters. For a long drag it means a new event for every step, which is precisely the pattern the pool exists to avoid. Keeping the event in a local and calling recycle after dispatch fixes that without touching the coordinates, the action or the timestamps.

Recycling right after dispatch is safe for correct view code, because the framework owns real events in the same way and does not promise them to a view after dispatch returns. A handler that wants to keep one has to copy it. If the ball's handler did hold on to an event, it would already be wrong on a device, and having the helper behave the same way is a benefit rather than a risk.

The shake helper is the second obstacle. Each call fetches the SensorManager from the game, asks it for the default accelerometer, sends one reading and idles 100 ms. Fifty readings sent that way would do both lookups fifty times and would always carry 20 on x. I split out a helper that takes a count and the three axis values, does the lookups once per run and then sends the readings 20 ms apart.

The shake itself must remain the same stimulus. Today it delivers one reading of 20, 0 and 9.8 and advances the clock by 100 ms. Under the new lines it asks for a run of one with the same values, which idles 20 ms, and then idles another 80 ms, so the total is still 100. The setup comment that says the default sensor is looked up in shake becomes false with this split, so it has to name the new helper instead.

For the drag I prefer a separate helper to changing the existing one. The existing drag presses the ball, brings it to a target and lets go, and other tests rely on that complete gesture. What I need is the stretch between press and release, with a chance to check the ball after each move. So the new helper presses at the centre, makes one clear move of 40 px, then walks to the target in even steps, idling 16 ms and running a caller's check after each.

The 40 px opening move matters. Touch code commonly ignores small moves until some slop distance is passed, and some code measures that against the previous event instead of the press point. With many steps of a few pixels each, such code might never decide that a drag has begun. One larger move first removes that doubt, and the short steps then exercise only the moving part.

As an example, take a ball 120 px wide on a screen 1080 px wide, with a target of (1020, 160) in 60 moves. Half the width is 60, so the press is at (60, 60) and the opening move at (100, 100). The first small step goes to (115, 101), by integer division, and the last lands exactly on (1020, 160). Including the press, the opening move and the release, that is 63 events. With the present helper none of the 63 is returned to the pool; with the new one each is returned as soon as it has been delivered.

The new test first drags the ball to the left edge, so that the preferences hold a known place with toolbar_x at 0. After every step it then checks that the ball's view and its layout params are still the same objects and that both saved coordinates are unchanged. A rebuilt view, a fresh params object or a preference write per move would each fail it. These are checks on work done, not on elapsed time, so a slow build machine cannot make them flaky.

Those checks alone could pass if the ball ignored the moves entirely, so before the release the test also requires the ball to be past the middle of the screen. After the release it has to sit flush with the right edge, and the saved x and y have to match its params. I expect the ball to save only on release already, since that is the natural moment to do it, but its touch handler still has to be checked. If it saves during moves, this test is meant to show it.

For the readings, the existing hide-bar test is the right place, because there the ball has just been hidden and the very next step is a shake. Between the two I send 50 readings of 0, 0 and 9.8, which is gravity alone, and require that the ball is still hidden. At 20 ms apart that covers one second of a phone lying on a table. Then the shake follows as before and must still bring the ball back, so the run also shows that quiet readings do not dull the detector.

I considered measuring time directly and decided against it: wall-clock limits under Robolectric say little about a device. I also considered asserting that no sensor listener remains once the ball is shown again, but when the detector registers and unregisters would have to be confirmed in its own code first, so I leave that out. Object identity, saved values and visibility are enough to catch the regressions I care about, and no existing assertion has to be weakened to get them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         config.setToolbarMemory(true);
         game = SdkJobs.startGame(config);
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        // Without this sensor, getDefaultSensor in shake would find no accelerometer to build
+        // Without this sensor, getDefaultSensor in readings would find no accelerometer to build
         // events for.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         toolBar = SdkManager.getInstance().createToolbar();
@@ -83,7 +84,11 @@
         long now = SystemClock.uptimeMillis();
         // The event goes straight to the ball's image layout, not through a window, so the view's
         // touch handling receives x and y exactly as given.
-        toolBar.mImageLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        toolBar.mImageLayout.dispatchTouchEvent(event);
+        // Back to the pool, as the framework does after dispatch, so a long drag reuses events
+        // instead of allocating one per move.
+        event.recycle();
     }
 
     private void tap() {
@@ -93,6 +98,23 @@
         touch(MotionEvent.ACTION_DOWN, half, half);
         touch(MotionEvent.ACTION_UP, half, half);
         idle(1000);
+    }
+
+    /** Presses the ball and moves it to (x, y) in even steps, running check after each, without letting go. */
+    private void glide(int x, int y, int moves, Runnable check) {
+        int half = toolBar.mImageLayout.getWidth() / 2;
+        touch(MotionEvent.ACTION_DOWN, half, half);
+        // One clear move of 40 px starts the drag, so the short steps after it cannot be taken for
+        // a finger that merely trembles.
+        int start = half + 40;
+        touch(MotionEvent.ACTION_MOVE, start, start);
+        idle(100);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, start + (x - start) * i / moves, start + (y - start) * i / moves);
+            // About one frame at 60 Hz.
+            idle(16);
+            check.run();
+        }
     }
 
     /** Presses the ball, drags it so its centre lands on (x, y), or on the hide bar when x < 0, and lets go. */
@@ -114,14 +136,25 @@
         idle(1000);
     }
 
+    /** Sends count equal accelerometer readings, 20 ms apart. */
+    private void readings(int count, float x, float y, float z) {
+        // Looked up once per run, not once per reading.
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < count; i++) {
+            // Each reading is stamped with the current elapsed-realtime clock.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer)
+                    .setValues(new float[]{x, y, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            idle(20);
+        }
+    }
+
     private void shake() {
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        // One reading with 20 on x and 9.8 on z, stamped with the current elapsed-realtime clock.
-        // The tests count on this reading to register as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{20f, 0f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        idle(100);
+        // One reading with 20 on x and 9.8 on z. The tests count on this reading to register as a
+        // shake.
+        readings(1, 20f, 0f, 9.8f);
+        idle(80);
     }
 
     @Test
@@ -144,6 +177,32 @@
         // drawn at half alpha.
         assertEquals(-ball / 2, toolBar.getImageParms().x);
         assertEquals(0.5f, toolBar.mImageLayout.getIcon().getAlpha(), 0f);
+    }
+
+    @Test
+    public void longDragMovesOneBallAndSavesItsPlaceOnlyOnRelease() {
+        // Parks the ball on the left edge, so the preferences hold a known place.
+        drag(60, 200);
+        int savedY = SpUtils.getInt(game, "toolbar_y");
+        View ball = toolBar.mImageLayout;
+        Object parms = toolBar.getImageParms();
+        int right = toolBar.mScreenWidth - ball.getWidth() / 2;
+
+        // Moves arrive once per frame: none may rebuild the ball or write the preferences.
+        glide(right, 160, 60, () -> {
+            assertSame(ball, toolBar.mImageLayout);
+            assertSame(parms, toolBar.getImageParms());
+            assertEquals(0, SpUtils.getInt(game, "toolbar_x"));
+            assertEquals(savedY, SpUtils.getInt(game, "toolbar_y"));
+        });
+        // The ball did follow the finger meanwhile.
+        assertTrue(toolBar.getImageParms().x > toolBar.mScreenWidth / 2);
+
+        touch(MotionEvent.ACTION_UP, right, 160);
+        idle(1000);
+        assertEquals(toolBar.mScreenWidth - ball.getWidth(), toolBar.getImageParms().x);
+        assertEquals(toolBar.getImageParms().x, SpUtils.getInt(game, "toolbar_x"));
+        assertEquals(toolBar.getImageParms().y, SpUtils.getInt(game, "toolbar_y"));
     }
 
     @Test
@@ -185,6 +244,9 @@
         click(page.getWindow().getDecorView(), "不再提示");
         click(page.getWindow().getDecorView(), "隐藏");
         assertTrue(page.isFinishing());
+        assertFalse(toolBar.isShown());
+        // One second of a phone at rest, gravity alone on z, does not bring the ball back.
+        readings(50, 0f, 0f, 9.8f);
         assertFalse(toolBar.isShown());
         shake();
         assertTrue(toolBar.isShown());
